The reshare sticker takes its colour only when it is built. Anyone who wants to try another colour on the same question and answer has to build a whole new sticker, lay out both texts again and swap it in wherever the old one is held. Let an existing sticker be given a new background colour, following the same rules as at construction: grey in place of white and black, the gradient for white, readable text on both bands. Any opacity already set must survive the change. Callers should also be able to read back the colour they asked for. Stickers built as today must look the same.

The constructor mixes two kinds of work. Some of it is about layout: padding, text sizes, alignment. The rest turns one input colour into a fill, two text colours and, for white, a gradient on both the band and the response text. The second kind runs once, on local variables, and nothing keeps the input colour afterwards. So a sticker has one look for life, although nothing about a colour requires the texts to be built again.

What makes this awkward from outside is that the colour is not one value. `backgroundPaint` is public, so a caller could call `setColor` on it, but that moves only one of the affected pieces. The question text would keep a contrast colour chosen for the old fill, and the response text would keep the old fill itself whenever the contrast colour was white. The rules have to run together, and the class that owns them is the right place for that.

White input shows the trouble best. Take a sticker built with `Color.WHITE`. Today the fill becomes the grey resource, the paint then gets a `LinearGradient` shader, and the response spannable gets a span over its full length. If someone later sets the paint's colour to 0xFFFF0000, the band still shows the gradient, because a shader takes the place of the paint's colour. The response text also stays in the gradient because of its span. Both have to be taken off for red to appear.

So I want a public `setBackgroundColor` holding the whole colour derivation, and I want the constructor to call it too. The alternative is to leave the constructor as it is and write a second version of the rules for recolouring. That would be a smaller step, but the grey substitution and the contrast choice would then live in two places and could drift apart. With one path, a sticker built red and a sticker recoloured to red go through the same statements.

The grey needs a `Context`, and the method has none. I could store the constructor's context, but a drawable that holds a context can keep a screen alive longer than it should, and all I need from it is one number. I resolve the grey once at construction and keep it as `greyFillColor`. It is now looked up for every sticker, where before it was looked up only for white or black input. That is one extra resource read, and it does not affect what is painted.

The gradient goes into a small private helper, `applyGradient`. It first removes the span it set earlier, if there is one, and then either clears the shader or installs a new shader and span. Removing first matters for white followed by white: without it each call would add another span object over the same text. Keeping a reference to the span also means I remove exactly the one this class added and leave any other span on the response alone.

`responseText` is public as well, so its text could be replaced between two colour changes. The helper therefore reads `responseText.spannable` afresh on each call. If the spannable has been replaced, removing a span it does not hold is harmless on the standard spannable classes. In the non-gradient case with no earlier span, the helper never dereferences the spannable, so the constructor asks no more of a coloured sticker's response than it does now.

Opacity is the trap here. `Paint.setColor` writes all four channels, so it overwrites whatever `setAlpha` put there. Suppose a sticker is fading at alpha 128 and gets 0xFFFF0000. The fill paint would jump to 255 while the white `foregroundPaint`, which the recolouring does not touch, stays at 128. The two bands would then have different opacities. The text drawables probably lose their alpha in the same way when their text colour is set, though I am only inferring that.

To handle this, `setAlpha` now records its argument in `appliedAlpha`, and `setBackgroundColor` passes it back through `setAlpha` once the colours are in place. In the example the fill goes to 255 and straight back to 128, along with both texts. Reusing `setAlpha` beats restoring the fill paint alone, because it already reaches both paints and both text drawables.

I start `appliedAlpha` at -1 rather than 255 on purpose. A colour passed at construction may itself be translucent, say 0x80FF0000, and the fill paint takes that 0x80 from `setColor` today. If the field began at 255, the constructor's own call would force the fill to opaque and change an existing look. With -1 meaning that nobody has set an alpha, the colour's own alpha survives until `setAlpha` is called, and from then on the explicit value wins, as it does now. The colour filter needs no such care, since setting a paint's colour leaves its filter in place.

Order inside the constructor deserves a look. The text colours used to be set between `setText` and `setAlignment`, ahead of `TextStyler.applyStyle`, and they now arrive after it. The styler is probably about typeface, in which case the order makes no difference, but it still has to be checked that it sets no text colour of its own. The call sits where the gradient block stood, so colours and span are still in place before the band heights are measured. A colour or a colour span should not alter text measurement, which is why recolouring can leave the sizes as they are.

Calling an instance method from the constructor is safe at that point. The method uses `width`, `greyFillColor`, `backgroundPaint` and both text drawables, and all of these are assigned by then. The class is final, so no subclass can slip in an override. The closing `invalidateSelf` does nothing during construction because no callback is attached yet. On a sticker already on screen it is what brings the new colour up.

I also add `getBackgroundColor`, which returns the colour as it was requested. The paint cannot answer that: after white or black it holds the same grey, so a colour picker could not tell which of the two is selected. For a sticker given `Color.BLACK`, the getter returns black while the band is painted grey. The five-argument constructor keeps its signature, and `QuestionReshareStickerTask`, which builds the sticker with those five arguments, needs no change.

A test should pin the transitions more than the single states. White to red should leave `backgroundPaint` with no shader, the red as its colour and no gradient span on the response. Red to white should match a sticker built white, and white twice should leave exactly one gradient span. Alpha 128 followed by a new colour should leave the fill paint at 128, and a translucent colour at construction should keep its own alpha. The intrinsic height should be equal before and after each change, and the getter should return white and black as given.

@@ -27,7 +27,15 @@
 
 public final class ReshareStickerDrawable extends Drawable {
     public final Paint backgroundPaint;
+    // The last value given to setAlpha, or -1 while nobody has set one. Until then the fill keeps
+    // the alpha of its own colour.
+    private int appliedAlpha = -1;
+    // The colour as requested, before white and black are replaced by grey.
+    private int backgroundColor;
     private final int cornerRadius;
+    private final int greyFillColor;
+    // The span that paints the response in the gradient, or null when the gradient is not in use.
+    private ForegroundColorSpanHolder responseGradientSpan;
     private final Paint foregroundPaint;
     private final RectF questionCornerRect;
     private final int questionPadding;
@@ -42,26 +50,15 @@
 
     public ReshareStickerDrawable(Context context, int backgroundColor, String question, String response, int width) {
         Resources resources = context.getResources();
-        // This is the colour actually painted. backgroundColor itself is still checked below to
-        // choose the gradient.
-        int fillColor = backgroundColor;
-        // white and black backgrounds are replaced by grey
-        if (backgroundColor == Color.WHITE || backgroundColor == Color.BLACK) {
-            fillColor = ColorResolver.getColor(context, R.color.question_response_reshare_sticker_grey_background);
-        }
+        // Resolved once here so that later colour changes need no context.
+        this.greyFillColor = ColorResolver.getColor(context, R.color.question_response_reshare_sticker_grey_background);
         this.width = width;
         this.questionPadding = resources.getDimensionPixelSize(R.dimen.question_answer_reshare_sticker_question_vertical_padding);
         this.responsePadding = resources.getDimensionPixelSize(R.dimen.question_answer_reshare_sticker_response_vertical_padding);
         this.cornerRadius = resources.getDimensionPixelSize(R.dimen.question_answer_reshare_sticker_background_corner_radius);
         int horizontalPadding = resources.getDimensionPixelSize(R.dimen.question_answer_reshare_sticker_text_x_padding);
-        // The question text takes the contrast colour of the fill. If that colour is white, the
-        // response, drawn on the white band, uses the fill colour instead so it stays visible.
-        // Otherwise both texts share the contrast colour.
-        int questionColor = ColorAlphaHelper.getContrastColor(fillColor);
-        int responseColor = questionColor == Color.WHITE ? fillColor : questionColor;
         this.backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
         this.backgroundPaint.setStyle(Paint.Style.FILL);
-        this.backgroundPaint.setColor(fillColor);
         this.foregroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         this.foregroundPaint.setStyle(Paint.Style.FILL);
         this.foregroundPaint.setColor(Color.WHITE);
@@ -71,25 +68,15 @@
         this.questionText = new TextDrawable(context, textWidth);
         this.questionText.setTextSize(resources.getDimensionPixelSize(R.dimen.question_answer_reshare_sticker_question_text_size));
         this.questionText.setText(question);
-        this.questionText.setTextColor(questionColor);
         this.questionText.setAlignment(Layout.Alignment.ALIGN_CENTER);
         TextStyler.applyStyle(this.questionText);
         this.responseText = new TextDrawable(context, textWidth);
         this.responseText.setTextSize(resources.getDimensionPixelSize(R.dimen.question_answer_reshare_sticker_response_text_size));
         this.responseText.setText(response);
-        this.responseText.setTextColor(responseColor);
         this.responseText.setAlignment(Layout.Alignment.ALIGN_CENTER);
         TextStyler.applyStyle(this.responseText);
-        // For white input the question band and the response text use the gradient instead of the
-        // grey fill; the span covers the whole text.
-        if (backgroundColor == Color.WHITE) {
-            int[] gradientColors = QuestionModel.gradientColors;
-            // The shader runs across the full width, from x 0 to width, and clamps outside that
-            // range. The gradient replaces the fill colour in the painted band.
-            this.backgroundPaint.setShader(new LinearGradient(0.0f, 0.0f, (float) width, 0.0f, gradientColors, null, Shader.TileMode.CLAMP));
-            Spannable message = this.responseText.spannable;
-            message.setSpan(new ForegroundColorSpanHolder(gradientColors, null), 0, message.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        // The fill, both text colours and the gradient all follow from this one colour.
+        setBackgroundColor(backgroundColor);
         // Each band's height is its text height with padding above and below; for example, 20 px
         // of padding around 50 px of text gives 90.
         int questionHeight = this.questionPadding + this.questionText.getIntrinsicHeight() + this.questionPadding;
@@ -152,8 +139,67 @@
         invalidateSelf();
     }
 
+    /**
+     * Returns the colour last requested. For white and black this is not the colour painted, which
+     * is the gradient or grey.
+     */
+    public final int getBackgroundColor() {
+        return this.backgroundColor;
+    }
+
+    /**
+     * Recolours the sticker in place. The texts and all sizes stay as they are, and an alpha set
+     * earlier through setAlpha is kept.
+     */
+    public final void setBackgroundColor(int backgroundColor) {
+        this.backgroundColor = backgroundColor;
+        // This is the colour given to the paint. backgroundColor itself is still checked below to
+        // choose the gradient.
+        int fillColor = backgroundColor;
+        // white and black backgrounds are replaced by grey
+        if (backgroundColor == Color.WHITE || backgroundColor == Color.BLACK) {
+            fillColor = this.greyFillColor;
+        }
+        // The question text takes the contrast colour of the fill. If that colour is white, the
+        // response, drawn on the white band, uses the fill colour instead so it stays visible.
+        // Otherwise both texts share the contrast colour.
+        int questionColor = ColorAlphaHelper.getContrastColor(fillColor);
+        int responseColor = questionColor == Color.WHITE ? fillColor : questionColor;
+        this.backgroundPaint.setColor(fillColor);
+        this.questionText.setTextColor(questionColor);
+        this.responseText.setTextColor(responseColor);
+        applyGradient(backgroundColor == Color.WHITE);
+        // Setting a colour overwrites the alpha, so an alpha set earlier is applied again.
+        if (this.appliedAlpha >= 0) {
+            setAlpha(this.appliedAlpha);
+        }
+        invalidateSelf();
+    }
+
+    // For white input the question band and the response text use the gradient instead of the grey
+    // fill; for any other colour a gradient left from before is taken off both.
+    private void applyGradient(boolean useGradient) {
+        Spannable message = this.responseText.spannable;
+        if (this.responseGradientSpan != null) {
+            message.removeSpan(this.responseGradientSpan);
+            this.responseGradientSpan = null;
+        }
+        if (!useGradient) {
+            this.backgroundPaint.setShader(null);
+            return;
+        }
+        int[] gradientColors = QuestionModel.gradientColors;
+        // The shader runs across the full width, from x 0 to width, and clamps outside that
+        // range. The gradient replaces the fill colour in the painted band.
+        this.backgroundPaint.setShader(new LinearGradient(0.0f, 0.0f, (float) this.width, 0.0f, gradientColors, null, Shader.TileMode.CLAMP));
+        // The span covers the whole text.
+        this.responseGradientSpan = new ForegroundColorSpanHolder(gradientColors, null);
+        message.setSpan(this.responseGradientSpan, 0, message.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     @Override
     public final void setAlpha(int alpha) {
+        this.appliedAlpha = alpha;
         // Alpha reaches both paints and both text drawables, the texts through mutate(), and
         // setColorFilter below does the same.
         this.foregroundPaint.setAlpha(alpha);
